When an API error description is plain text, its message keeps the surrounding JSON quotes, so users see "\"Erro\"" instead of Erro. Writing the description back and reading it again adds another layer of escaped quotes each time. Text messages should hold the plain text.

When no cart error, error message or cookie array matches, the `ApiErrorDescription` deserializer stores text in `textMessage`. It does this in two places. Inside the member loop, a member that fails as a string array leaves `entry.getValue().toString()`. In the outer catch, a non-object value leaves `json.toString()`. For a JSON string, `toString()` gives its JSON form, quotes and escapes included. So a bare `"Erro"` becomes `textMessage` `"\"Erro\""`, and `{"error":"Falha"}` becomes `"\"Falha\""`. That text is meant to be shown as a message, and it should not carry JSON syntax.

This also breaks round trips. The serializer writes `textMessage` as a bare JSON string through `gson.toJsonTree`. A stored `"\"Erro\""` therefore goes out as `"\"\\\"Erro\\\"\""`. Reading that back quotes it again. Every save and load of an object holding the description piles up more escaping.

My fix: when the value is a JSON string primitive, I take `getAsString()`. For anything else (numbers, booleans, arrays, nested objects, JSON null) I keep `toString()`, because their JSON text is the most useful readable form and nothing else in the file interprets it. I could strip the quote characters by hand, but that leaves escape sequences inside the string untouched and could damage a message that really starts and ends with a quote. Using the parsed string value avoids both problems.

In the outer catch, the empty-string case used to be spotted by comparing against the literal two-quote text. Once the string is unwrapped, an empty JSON string gives an empty `text`. A length check alone then covers it and still sets `isEmpty` with a null `textMessage`. Non-string values never have empty JSON text, so they are unaffected. JSON null still ends with `"null"`, and `42` still gives `"42"`. I also need to update the two comments that describe the old quoted result.

A test should check four things. Bare `"Erro"` should give `textMessage` `Erro`. `{"error":"Falha"}` should give `Falha`. `""` should give a null `textMessage` with `isEmpty` true. A serialize-then-deserialize round trip should keep `Erro` unchanged.

@@ -183,28 +183,34 @@
                 JsonObject JsonObject = root.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> entries = JsonObject.entrySet();
                 // Each member is tried as a string array. The first one that parses becomes the
-                // cookies and ends the loop. Each one that fails leaves its raw JSON in
-                // textMessage, so a later failure overwrites an earlier one. An empty object {}
-                // skips the loop and returns a description with no part set.
+                // cookies and ends the loop. Each one that fails leaves its text in textMessage
+                // (the plain value for a JSON string, the raw JSON otherwise), so a later failure
+                // overwrites an earlier one. An empty object {} skips the loop and returns a
+                // description with no part set.
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     try {
                         result.cookies = context.deserialize(entry.getValue(), String[].class);
                         result.isEmpty = true;
                         return result;
                     } catch (JsonParseException ignored) {
-                        result.textMessage = entry.getValue().toString();
+                        JsonElement value = entry.getValue();
+                        result.textMessage = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                                ? value.getAsString()
+                                : value.toString();
                     }
                 }
 
             } catch (Exception e) {
                 // Reached when the JSON is not an object or a reading throws outside the inner
                 // catches. JSON null makes the first reading yield null and ends here with
-                // textMessage "null". A primitive keeps its JSON form, so "Erro" becomes
-                // "\"Erro\"" with its quotes. An empty JSON string gives no text and marks the
-                // description empty.
-                String text = json.toString();
-                if (text.length() > 0 && !text.equals ("\"\"")) {
-                    result.textMessage = json.toString();
+                // textMessage "null". A JSON string gives its plain value, so "Erro" becomes
+                // Erro without quotes; other primitives keep their JSON form. An empty JSON
+                // string gives no text and marks the description empty.
+                String text = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                        ? json.getAsString()
+                        : json.toString();
+                if (text.length() > 0) {
+                    result.textMessage = text;
                 } else {
                     result.textMessage = null;
                     result.isEmpty = true;
